When a single position is requested, a cached fix is reused only if it is at most three minutes old. That limit is hard-coded twice in the lookup. Some screens want a fresher position than that. Others would gladly accept an older fix instead of waiting for GPS. A caller who always wants a live fix has no way to get one.

Callers should be able to set how old a cached fix may be, including a setting that refuses cached fixes entirely. Nothing changes for callers who leave it alone: the default stays three minutes.

Today getLocationOnce asks the location manager for the GPS last-known fix and computes someTimeAgo as the current time minus 180000 ms. It uses the fix if the fix's time is strictly after that point in time. If the fix is missing or too old, it repeats the same steps for the network provider, literal included. Only if both checks fail does it register the listener on both providers with zero minimum time and distance. The three-minute window is a literal written twice, and a comment explains it. A caller has no way to influence it.

That is the gap. The window is a trade-off that belongs to the caller. A screen that centres a map on the user can accept an older fix to get an answer immediately. A screen that records where the user stands right now may want nothing older than a few seconds. A caller may also want to skip the cache entirely, because a fix that is seconds old can still be wrong by a wide margin. None of that can be expressed today without editing the literal.

I want the window to become a property of the provider. It keeps its current default of 180000 ms, so existing callers such as the tour guide activity behave exactly as before. The activity gets the shared instance, calls getLocationOnce and reads getLocation. None of that changes signature or meaning. The new option sits next to getInstance as a setter and a matching getter, in milliseconds, like the arithmetic it replaces.

I also want to stop computing the cut-off in two places. Both branches will go through one private check that takes a candidate Location. It returns false for null, false when the configured maximum age is zero, and otherwise performs the same comparison as today: current time minus the maximum age, with the fix time required to be strictly after it via java.sql.Time. Keeping the Time-based comparison means the strictness and the Time and Calendar imports stay as they are. I am only moving the check, not re-deriving it. The explanatory comment about 180000 ms moves with it and now speaks of the default. The file header comment also hard-codes "three minutes", so it has to say that the age is configurable and defaults to three minutes.

An alternative the code suggests is an overload of getLocationOnce that takes the age as a parameter. I prefer a setting on the provider. The provider is a lazily created singleton, and it already keeps state across calls: the context, the last location, the listener. A per-call parameter would also invite a second, inconsistent way of asking. The consequence of a setting is that it is shared: whatever one screen sets stays in force for every later caller of getInstance. The Javadoc on the setter must say so. I also considered a separate "never use cache" flag, but a maximum age of zero expresses that cleanly and keeps the option to one number.

Zero needs explicit handling rather than being left to the comparison. With age zero, someTimeAgo is the current millisecond, and a fix stamped in that same millisecond fails "after" only by accident of timing. A fix whose clock runs slightly ahead could pass. The helper therefore returns false outright when the age is zero, so both branches fall through to requestLocationUpdates. Negative values make no sense as an age. They would push the cut-off into the future and silently reject everything in an obscure way. The setter throws IllegalArgumentException for them instead of storing them. Very large values are harmless. Current time minus Long.MAX_VALUE is a large negative number but does not overflow, so every fix with a positive timestamp passes. That is the honest meaning of "any age is fine".

Take a GPS fix stamped 200 seconds ago. Under the current lines, someTimeAgo is now minus 180 s, the fix is not after it, and the network fix is tried next. With the default, the new lines give the same result. After setMaxFixAge(300000), the cut-off is now minus 300 s, the 200-second-old fix is after it, and it goes straight to setLocation. That fires the broadcast without registering anything. Take instead a GPS fix stamped 10 seconds ago. Today and with the default it is accepted. After setMaxFixAge(0) it is rejected, the network fix is rejected for the same reason, and both providers are registered for live updates. The first live update ends both registrations through setLocation as before.

Nothing else has to change. setLocation, its broadcast and its removeUpdates call are untouched. The listener still calls setLocation the same way. getGeopoint keeps returning null until a location is set. The comment in setLocation about running for cached fixes remains true.

A test should pin down that the default age is 180000 and that the getter reflects the setter. It should check that a negative value throws and leaves the previous value in place, and that zero causes both providers to be registered even when a very recent last-known fix exists. It should check that a fix just inside and just outside a custom age is accepted and rejected respectively. The singleton keeps the setting between tests, so the test has to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Obtains a single location fix and publishes it to the app through one lazily created shared
- * instance. getLocationOnce uses a GPS last-known fix no older than three minutes, else a network
- * one, else registers the listener on both providers. Every fix, cached or live, goes through
+ * instance. getLocationOnce uses a GPS last-known fix no older than the configured maximum fix age
+ * (three minutes by default), else a network one, else registers the listener on both providers.
+ * A maximum fix age of zero skips cached fixes entirely. Every fix, cached or live, goes through
  * setLocation. setLocation stores it here and in CurrentLocation, sends the new-position broadcast
  * and removes the update registration.
  */
@@ -32,6 +33,13 @@
 	private Context context;
 	private Location location;
 
+	/**
+	 * Maximum age in milliseconds of a last known fix that is used without waiting for updates.
+	 */
+	private static final long DEFAULT_MAX_FIX_AGE = 180000;
+
+	private long maxFixAge = DEFAULT_MAX_FIX_AGE;
+
 	private LocationManager locationManager;
 	private SingleLocationListener locationListener;
 
@@ -52,22 +60,34 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be to be used instead of waiting for a
+	 * live one. Zero makes getLocationOnce always wait for a live fix. Because the instance is
+	 * shared, the setting applies to every caller until it is changed again.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		if (maxFixAge < 0)
+			throw new IllegalArgumentException(
+					"maxFixAge must not be negative: " + maxFixAge);
+		this.maxFixAge = maxFixAge;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
 	public void getLocationOnce() {
 		Location lastKnownLocation = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// 180000 ms is three minutes, so a fix taken 200 seconds ago fails the check below and the
-		// next source is tried.
-		long someTimeAgo = Calendar.getInstance().getTimeInMillis() - 180000;
 
 		// use a last known location only if it is recent enough
-		if (lastKnownLocation != null && new Time(lastKnownLocation.getTime()).after(new Time(someTimeAgo)))
+		if (isRecentEnough(lastKnownLocation))
 			setLocation(lastKnownLocation);
 		else {
 			lastKnownLocation = locationManager
 					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			someTimeAgo = Calendar.getInstance().getTimeInMillis() - 180000;
 
-			if (lastKnownLocation != null && new Time(lastKnownLocation.getTime()).after(new Time(someTimeAgo)))
+			if (isRecentEnough(lastKnownLocation))
 				setLocation(lastKnownLocation);
 			else {
 				// Zero minimum time and distance ask for the first update as soon as either
@@ -104,4 +124,15 @@
 		return location == null ? null : new GeoPoint(location.getLatitude(),
 				location.getLongitude());
 	}
+
+	/**
+	 * With the default of 180000 ms (three minutes), a fix taken 200 seconds ago fails this check
+	 * and the next source is tried. A maximum fix age of zero rejects every cached fix.
+	 */
+	private boolean isRecentEnough(Location candidate) {
+		if (candidate == null || maxFixAge <= 0)
+			return false;
+		long someTimeAgo = Calendar.getInstance().getTimeInMillis() - maxFixAge;
+		return new Time(candidate.getTime()).after(new Time(someTimeAgo));
+	}
 }
